Stepping to the next or previous card, by button or by swipe, is supposed to slide the card in from the side, but the content just jumps. The flipper is started and then stopped again within the same call, so its one-second timer never fires and the slide animations that were set up never play. Each move should visibly slide the new item in, from the right going forward and from the left going back. The flipper must still never be left cycling by itself, and screens without a flipper should keep working without animation.

Today MoveToNextItem and MoveToPreviousItem both follow the same pattern once they have a new item. They set a one-second flip interval and set an in and an out animation. Then they call startFlipping, reload the controls with LoadControls, and call stopFlipping straight away. The comment above this says the flipper is started with the slide pair and stopped "so it does not keep cycling on its own", which assumes that startFlipping flips at least once.

That assumption is wrong for ViewFlipper. startFlipping does not flip anything. It marks the flipper as started and schedules the first flip after the flip interval, here 1000 ms. stopFlipping clears the started flag and cancels that pending flip. Both calls run in the same click or gesture handler, so the cancel always comes before the delay can run out. The displayed child never changes and neither animation is ever started. The user sees the title, date, count and HTML swap in place with no slide, even though the code plainly tries to animate them.

A left swipe makes this concrete. onGesturePerformed sees "left" with a score above 10 and calls MoveToNextItem. WorkData returns, say, the fourth item of ten. The count label goes from "3/10" to "4/10", one flip is scheduled for a second later and is cancelled within the same call, and nothing moves. With the new lines the same swipe loads the fourth item into the controls and then calls showNext on the flipper. That runs the slide_in_right animation on the card immediately, so the "4/10" card slides in from the right. A right swipe does the mirror image with the platform's slide_in_left and showPrevious.

The fix is to stop using the timer API for a single step. showNext and showPrevious change the displayed child immediately and start the configured in and out animations in that same call. No flip interval is involved and nothing is scheduled, so setFlipInterval, startFlipping and stopFlipping all go out of the move methods. The animation pairs stay exactly as they are: the app's slide_in_right/slide_out_left going forward, and the platform's slide_in_left/slide_out_right going back.

I could make the old approach work by lowering the interval and stopping the flipper later from a posted callback. That still depends on timing, leaves a window in which a second move interferes, and can let the flipper cycle on if the stop is ever missed. The direct calls say what is meant. I also considered animating the current view by hand with an animation loaded from the same resources. That would need a new import and would bypass the in/out pairing that the flipper already handles, so I prefer showNext and showPrevious.

The controls now load before the flipper is touched, and the load happens in both branches. The view that slides in therefore already carries the new item's text, date and image request. LoadControls also returns the ScrollView and the WebView to the top, so the slide starts from the top of the new card. When m_Flip is null the method only loads the controls, as before. When WorkData returns null at either end of the category, nothing is loaded and nothing animates, which is unchanged.

One thing still has to be checked against the layout. showNext moves to the following child and wraps around. The controls are looked up once by id, so the flipper probably holds the whole card as its only child. In that case showNext and showPrevious stay on child 0 and simply replay the in animation on it, which is the intended effect. If the layout ever gets a second child, the moves would switch to that other child, and this has to be confirmed.

The old stopFlipping after every move had a side effect: if the layout ever turned on automatic flipping, the first move stopped it. The new move code no longer calls stopFlipping, so I stop the flipper once in InitializeComponent right after finding it. That keeps the guarantee that this screen never cycles by itself, and it does nothing when the flipper was not running. The field comment on m_Flip gets a sentence saying that a move plays one slide immediately and leaves no timer running. The comment inside MoveToNextItem that describes the start/stop sequence is rewritten, because it would otherwise describe calls that no longer exist.

Edge cases look fine. Several fast swipes each load the next item and start a fresh in animation on the card. The newest animation replaces the one still running, so the card always ends up showing the latest item. Back navigation and onSaveInstanceState only use m_CurrentItem, which is set exactly as before. Screens without a gesture library or without a flipper behave as they did.

A test alongside the existing swipe tests should drive the activity with a left swipe and then a right swipe. After each one it should assert that the flipper is not flipping and that its current view has a started animation. It should also check that the count label shows the new position, and that a swipe at the end of a category leaves both the label and the flipper untouched.

@@ -49,7 +49,8 @@
 	private static Category m_CurrentCategory;
 	/**
 	 * Stays null when the layout has no Flipper; the moves then reload the controls without
-	 * animation.
+	 * animation. Otherwise each move plays one slide on the card right away; the flipper is
+	 * never left cycling through its children on a timer.
 	 */
 	private	ViewFlipper m_Flip = null;
 	/**
@@ -166,6 +167,8 @@
 		m_Flip = (ViewFlipper)findViewById(R.id.Flipper);
 		if (m_Flip==null)
 			Log.e("solronor", "m_Flip es NULL");
+		else
+			m_Flip.stopFlipping(); // Moves flip on demand; the flipper must never cycle by itself.
 		
 		ImageView LogoIcon = (ImageView) this.findViewById(R.id.LogoIcon);
 		if (LogoIcon==null) 
@@ -309,21 +312,15 @@
 		if ( NextItem != null )
 		{
 			m_CurrentItem = NextItem;
+			this.LoadControls();
 			if (m_Flip!=null)
 			{
-				// The flipper is started with the slide-in-right/slide-out-left pair, the controls
-				// reloaded, then flipping stopped, so it does not keep cycling on its own.
-				m_Flip.setFlipInterval(1000);//1 second
-				
+				// The card already holds the new item, so it slides in from the right straight
+				// away; showNext plays the pair once and leaves no timer running.
 				m_Flip.setInAnimation(this, R.anim.slide_in_right);
 				m_Flip.setOutAnimation(this, R.anim.slide_out_left);
-				m_Flip.startFlipping();
-				
-				this.LoadControls();
-				m_Flip.stopFlipping();
+				m_Flip.showNext();
 			}
-			else
-				this.LoadControls();
 		}
 	}
 	private void MoveToPreviousItem()
@@ -332,23 +329,15 @@
 		if ( PrevItem != null )
 		{
 			m_CurrentItem = PrevItem;
+			this.LoadControls();
 			if (m_Flip!=null)
 			{
-				m_Flip.setFlipInterval(1000);//1 second
-
 				// Uses the platform's slide animations, in the opposite direction to the app
-				// resources used by MoveToNextItem.
+				// resources used by MoveToNextItem; showPrevious plays them once, right away.
 				m_Flip.setInAnimation(this, android.R.anim.slide_in_left);
 				m_Flip.setOutAnimation(this, android.R.anim.slide_out_right);
-				
-
-				m_Flip.startFlipping();
-				
-				this.LoadControls();
-				m_Flip.stopFlipping();
+				m_Flip.showPrevious();
 			}
-			else
-				this.LoadControls();
 		}
 	}
 }
